The tests that hold the wallpaper download while the screen turns or the process dies only ever use a collection of one picture. A viewer that came back and fetched the wrong picture would still pass. The restored case is also satisfied by a chooser of the right kind, whatever file it offers.

Please cover a viewer opened at the second of two pictures, both when the screen turns and when it returns from saved state. Wherever a download succeeds, check that the Mountain file itself is offered. Keep the single-picture, no-position case.

The helper that holds the download builds a collection containing only Mountain and starts the viewer without a position extra. Every test that goes through it therefore has one possible answer to the question of which picture is being downloaded. If the viewer forgot its position on the way back and fell to index 0, index 0 would still be Mountain, and nothing would look wrong.

The closing check of the restore test has a related gap. It reads the chooser's inner intent and compares only its action with ACTION_ATTACH_DATA. An empty file, or a file from another picture, would carry the same action and satisfy it. The wallpaper check in the first test is stricter, because it also compares the length of the offered file with mountain.png under stubs/data/images. The stricter check belongs in both places, so I want it in one helper instead of two diverging copies.

For the pictures, I let the holding helper accept a starting intent and any number of items. The alternative is to make it always show two pictures at position 1, which is shorter, but that would lose the present case of a viewer started with no position at all. Keeping the form without arguments, and having it pass an empty intent and the single Mountain item, leaves the cancel test calling the same thing as before. An empty intent has no position extra, just as starting without one does.

Lake and Mountain are the right pair, in that order. The first test already records that Lake's download fails with a toast and starts no activity, so a viewer that slips back to index 0 cannot end in a chooser at all. Take a viewer opened at position 1 and then restored at 0. With the present collection of one, index 0 is Mountain, the action matches and the test passes. With Lake at index 0, the held task fetches lake.png, no activity starts, and the new helper fails when it reaches for the started intent.

The file comparison matters separately. Suppose the viewer offers an empty file: the present closing check compares ACTION_ATTACH_DATA with ACTION_ATTACH_DATA and passes, while the shared helper goes on to compare the length of mountain.png with 0 and fails. Length is not a full content comparison, but it is what the first test already trusts, and it is enough to tell a real download from an empty one. I see no reason to bring in a second standard here.

The turned screen deserves its own test that runs the work to its end. The name of the existing test says that the download goes on when the screen turns, yet the only task it runs is the second one, at index 1, queued by the restored viewer. The new case recreates the activity, runs the task at index 0, which was queued before the turn, and expects the wallpaper chooser. That pins down the promise that the original download still delivers its result once the activity has been replaced.

The process-death case needs some care with the intent. The platform hands a restored activity its starting intent along with the saved state, so I build the second viewer with position 1 again and set it up from the bundle. The first viewer's task is at index 0 and the restored one queues its own at index 1, matching how the existing test counts them. I leave the existing restore without a position extra as it is, since it covers a different start.

The viewer probably keeps the requested picture with its progress dialog, in which case both new cases hold without any change to it; that still has to be checked by running them. If one fails, it points at a real fault in how the download is carried across, and the expectation should not be softened to suit. No new imports are needed, since the intents, bundles and items are all types these tests already use.

@@ -93,6 +93,14 @@
         askForBackground();
         // Runs the looper until the latest dialog, the progress dialog, has closed.
         StandInServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the next started activity is a chooser offering the downloaded Mountain file. */
+    private void assertMountainIsOfferedAsWallpaper() {
+        Intent wallpaper = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        // The downloaded file must match mountain.png under stubs/data/images in length.
+        assertEquals(new File("stubs/data/images/mountain.png").length(), new File(wallpaper.getData().getPath()).length());
     }
 
     @Test
@@ -123,10 +131,7 @@
         assertTrue(new File(screenshot.getPath()).length() > 0);
 
         setAsBackground();
-        Intent wallpaper = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
-        // The downloaded file must match mountain.png under stubs/data/images in length.
-        assertEquals(new File("stubs/data/images/mountain.png").length(), new File(wallpaper.getData().getPath()).length());
+        assertMountainIsOfferedAsWallpaper();
 
         // Back on Lake, the download fails: a toast is shown and no activity is started.
         pager.setCurrentItem(0);
@@ -137,12 +142,17 @@
 
     /** Shows one picture and asks for it as wallpaper, with the download task held in tasks. */
     private ActivityController<ImageViewerActivity> askWithTheDownloadHeld() {
+        // No position extra, with a single picture in the collection.
+        return askWithTheDownloadHeld(new Intent(), item("Mountain", "mountain.png"));
+    }
+
+    /** The same for a viewer started by the given intent on the given pictures. */
+    private ActivityController<ImageViewerActivity> askWithTheDownloadHeld(Intent start, MediaItem... pictures) {
         // AsyncTask work is queued in tasks rather than run, so the download waits until a test
         // runs it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ImageViewerActivity.mediaCollection = new MediaCollection("Nepal", Arrays.asList(item("Mountain", "mountain.png")));
-        // No position extra, with a single picture in the collection.
-        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class).setup();
+        ImageViewerActivity.mediaCollection = new MediaCollection("Nepal", Arrays.asList(pictures));
+        ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, start).setup();
         viewer = controller.get();
         askForBackground();
         return controller;
@@ -182,7 +192,30 @@
         // chooser.
         tasks.get(1).run();
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) shadowOf(viewer).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertMountainIsOfferedAsWallpaper();
+    }
+
+    @Test
+    public void theTurnedScreenGetsTheDownloadOfTheSecondPicture() {
+        ActivityController<ImageViewerActivity> controller = askWithTheDownloadHeld(
+                new Intent().putExtra("position", 1), item("Lake", "lake.png"), item("Mountain", "mountain.png"));
+        viewer = controller.recreate().get();
+        // The download queued before the turn still ends in the wallpaper chooser.
+        tasks.get(0).run();
+        ShadowLooper.idleMainLooper();
+        assertMountainIsOfferedAsWallpaper();
+    }
+
+    @Test
+    public void theRestoredScreenDownloadsTheSecondPictureAgain() {
+        Intent start = new Intent().putExtra("position", 1);
+        Bundle saved = new Bundle();
+        askWithTheDownloadHeld(start, item("Lake", "lake.png"), item("Mountain", "mountain.png")).saveInstanceState(saved);
+        // The system hands the starting intent back together with the saved state.
+        viewer = Robolectric.buildActivity(ImageViewerActivity.class, start).setup(saved).get();
+        // Falling back to Lake would fail the download and start no activity.
+        tasks.get(1).run();
+        ShadowLooper.idleMainLooper();
+        assertMountainIsOfferedAsWallpaper();
     }
 }
